The fan status values exist only as twelve loose string constants plus a public array that repeats them by hand. Code that reads a fan's status attribute has nothing typed to switch on, no way to turn the raw string into a known status or to tell that it is not one, and nothing keeps the array in step when a status is added. I want the statuses available as a proper typed set with a lookup from the raw string. Existing code must keep working: the string constants and the table keep their names, values, contents and order.

Today the status part of this interface is a run of `public static final String` constants from FAN_STATUS_OK to FAN_STATUS_LOSTCOMM, followed by FAN_STATUS_TABLE, an array literal that lists the same twelve names again. The order is kept only by care, and the header comment and the table's own javadoc both promise that order. This is the old pre-enum idiom for a closed set of values. A caller holding the value of the FAN_ATTR_STATUS attribute can only compare strings against the constants, or scan the array by hand to check whether the value is known.

The clearer idiom is an enum nested in the interface. Each constant carries the matching string. It has an accessor for that string and a static lookup that returns the matching constant, or null when nothing matches. Declaration order then becomes the single place that fixes the order. FAN_STATUS_TABLE no longer lists the names itself. It is filled from the enum's values(), so a new status added to the enum shows up in the table automatically, in the right position.

I keep the string constants exactly as they are. They are compile-time constants, so other code may use them in switch labels or have them inlined. Rewriting them as calls on the enum would take away that constant status and break such code. The enum constructors take those same constants as arguments, which makes the strings defined once and the enum a typed view over them. I also keep FAN_STATUS_TABLE as a String array with the same name. Changing it to a list, or removing it, would break any caller that indexes it or passes it on as an array, and making callers move over is not the goal. I do not mark it deprecated either, because that would add warnings across the build without any change in behaviour.

Initialisation order needs a check, because the interface field now calls into the nested enum while the enum refers back to the interface's constants. The references back are compile-time string constants, and those are inlined, so initialising FanStatus does not need IFanDefs to be initialised first. Building the table therefore cannot see a null entry. The helper that builds the table sits inside the enum with package access, which is enough for the interface's field initialiser in the same package. It creates the array once, when the interface is initialised, so the field still refers to a single array, just as the literal did.

For the lookup I return null rather than throw, because a device can report a status string this list does not cover and callers need to tell "unknown to us" apart from a failure. A null argument simply matches nothing, since the comparison calls equals on the stored value, and the result is null. Matching is exact and case-sensitive, like the plain string comparisons callers make today. I do not try to match loosely, because that would accept values the attribute never holds.

Two examples. Today FAN_STATUS_TABLE[2] is "DEGRADED" and the table has length 12. With the new code the table comes from FanStatus.values(), whose third constant is DEGRADED carrying "DEGRADED", so index 2 is still "DEGRADED" and the length is still 12. For a raw attribute value of "PREDFAIL", today a caller has to loop over the table or compare against FAN_STATUS_PREDFAIL. With the new code the lookup returns FanStatus.PREDFAIL, whose getValue() gives back "PREDFAIL". For "predfail" in lower case, or for null, the lookup returns null.

Some comments become false and have to be corrected. The file header says the strings are gathered in the table in declaration order. It should now say that the enum carries them and that the table follows the enum's order. The table's javadoc should say the same. The one-line comment above the status constants should point to the enum as the typed form. I also add a short javadoc to FAN_ATTR_STATUS saying which values it holds and how to turn one into the enum, because that attribute is where these strings come from in practice.

Nothing else in the interface changes. The attribute keys, class names, message category and editor title ids stay untouched, and FAN_STATUS_MSG_PREFIX keeps its value.

A test should compare FAN_STATUS_TABLE element by element against the twelve FAN_STATUS_ constants in their written order, so that a reordering of the enum is caught. It should check that every FanStatus getValue() equals the constant of the same name, and that the lookup maps each table entry back to the enum constant at the same index. It should also check that the lookup returns null for an unknown string, for a case variant and for null.

@@ -1,7 +1,7 @@
 /*
  * Defines the constants that describe the fan inventory object: its type, class names, attribute
  * keys, editor message category with title ids, and the set of fan status values. The status
- * strings are gathered in FAN_STATUS_TABLE in the same order as their declarations.
+ * strings are also available as the FanStatus enum, and FAN_STATUS_TABLE follows its order.
  */
 package com.obviro.redcell.slm.slmi.inventory;
 
@@ -37,6 +37,9 @@
      * must be recompiled if the value changes.
      */
     public static final String FAN_ATTR_DEVICEIDENTIFIER = FAN_ATTR_PREFIX + "DeviceIdentifier";
+    /**
+     * Holds one of the FAN_STATUS_ values. Use FanStatus.fromValue to get the typed status.
+     */
     public static final String FAN_ATTR_STATUS = FAN_ATTR_PREFIX + "Status";
 
     public static final String FAN_ATTR_VARIABLESPEED = FAN_ATTR_PREFIX + "VariableSpeed";
@@ -51,7 +54,7 @@
     public static final int FAN_EDITOR_TITLE_REFERENCE_TREE = 2;
     public static final int FAN_EDITOR_TITLE_GENERAL = 3;
 
-    // Possible response values for SLM Fan object status
+    // Possible response values for SLM Fan object status; FanStatus is the typed form
     public static final String FAN_STATUS_MSG_PREFIX = "slm.fan.status";
     public static final String FAN_STATUS_OK = "OK";
     public static final String FAN_STATUS_ERROR = "ERROR";
@@ -67,12 +70,70 @@
     public static final String FAN_STATUS_LOSTCOMM = "LOSTCOMM";
 
     /**
-     * Holds all twelve status values in declaration order.
+     * Holds all twelve status values in the declaration order of FanStatus, which matches the
+     * order of the FAN_STATUS_ constants above.
      */
-    public static final String[] FAN_STATUS_TABLE =
-    { FAN_STATUS_OK, FAN_STATUS_ERROR, FAN_STATUS_DEGRADED,
-            FAN_STATUS_UNKNOWN, FAN_STATUS_PREDFAIL, FAN_STATUS_STARTING,
-            FAN_STATUS_STOPPING, FAN_STATUS_SERVICE, FAN_STATUS_STRESSED,
-            FAN_STATUS_NONRECOVER, FAN_STATUS_NOCONTACT, FAN_STATUS_LOSTCOMM };
+    public static final String[] FAN_STATUS_TABLE = FanStatus.valueTable();
+
+    /**
+     * Typed form of the fan status values. Each constant carries the string of the FAN_STATUS_
+     * constant with the same name, and the constants are declared in the same order.
+     */
+    public static enum FanStatus
+    {
+        OK(FAN_STATUS_OK),
+        ERROR(FAN_STATUS_ERROR),
+        DEGRADED(FAN_STATUS_DEGRADED),
+        UNKNOWN(FAN_STATUS_UNKNOWN),
+        PREDFAIL(FAN_STATUS_PREDFAIL),
+        STARTING(FAN_STATUS_STARTING),
+        STOPPING(FAN_STATUS_STOPPING),
+        SERVICE(FAN_STATUS_SERVICE),
+        STRESSED(FAN_STATUS_STRESSED),
+        NONRECOVER(FAN_STATUS_NONRECOVER),
+        NOCONTACT(FAN_STATUS_NOCONTACT),
+        LOSTCOMM(FAN_STATUS_LOSTCOMM);
+
+        private final String value;
+
+        private FanStatus(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the status string as held in the FAN_ATTR_STATUS attribute.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the status whose string equals the given one exactly, or null if none does.
+         */
+        public static FanStatus fromValue(String value)
+        {
+            for (FanStatus status : values())
+            {
+                if (status.value.equals(value))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        static String[] valueTable()
+        {
+            FanStatus[] statuses = values();
+            String[] table = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++)
+            {
+                table[i] = statuses[i].value;
+            }
+            return table;
+        }
+    }
 
 }
